When the first page of income records comes back empty, the screen swaps the whole pull-to-refresh list for the no-data view. From then on there is no way to reload short of leaving and reopening the page, because the pull gesture lives on the hidden list. A failed first load is worse: it only shows a toast and leaves a blank screen with nothing to act on.

The user should be able to tap the no-data view to load the first page again. A failed first load with nothing on screen should show that view too, so a retry is always possible.

The activity loads income records page by page into a `SmartRefreshLayout`. On a first page with zero records, the success callback sets `llytNoData` to visible and `srfLayout` to gone. That is the dead end: pull-to-refresh is a gesture on `srfLayout`, and once that view is gone nothing on screen can start a new request. The no-data layout has no listener at all. If income arrives later, the user only sees it by leaving and reopening the page.

The error path has a related gap. `onError` and `onFailure` both toast and call `finishWithError`. For page 1 that method only calls `srfLayout.finishRefresh(false)`. On the very first load the list is still empty, so the user is left with a blank list and a toast that disappears. They could pull down in that state, but nothing tells them to, and the no-data view that exists for this situation stays hidden.

What I want is one recovery path. The no-data view becomes tappable, and a tap reloads page 1. A failed first load with no rows on screen falls back to the same view, so both the empty case and the failure case end somewhere the user can act.

For the tap, the listener resets `mCurrentPage` to 1 and calls `getIncomeDetails()`, the same pair of statements the refresh listener runs. When the reply comes back non-empty, the existing page-1 branch already hides `llytNoData`, shows `srfLayout` and calls `setNewInstance`. The retry therefore needs no new success handling. I considered calling `srfLayout.autoRefresh()` from the tap so the header animation plays. The layout is hidden at that moment, though, and driving an animation on a view that has just been made visible is fragile. Going straight to the request keeps the behaviour predictable. The cost is that no spinner shows while the retry is in flight, which I accept for now.

Because the tap has no visible progress, a user may tap several times. Each tap would post a request, and several page-1 replies would race to set the list. I add a `mLoading` flag to stop that. `getIncomeDetails` sets it before enqueueing. The first statement of `onSuccess` and the first statement of `finishWithError` clear it, so every outcome clears it. Clearing it at the top of `onSuccess`, and not inside the non-null branch, matters: a null parse result would otherwise leave the flag stuck and the view permanently unresponsive. The flag only gates taps. Pull-to-refresh and load-more keep working as they do now, since the refresh layout itself prevents overlapping gestures.

The two visibility calls appear in both page-1 branches, and the error path now needs them too. I fold them into a small `showNoData(boolean)` helper. That keeps the rule "exactly one of the two is visible" in one place and avoids a third copy.

In the error path, the fallback applies only when `mCurrentPage == 1` and `recordAdapter.getItemCount() == 0`. If a refresh fails while older rows are on screen, those rows are still useful, and hiding them behind a no-data view would be wrong. `getItemCount()` is plain `RecyclerView.Adapter` API. `IncomeAdapter` probably adds no header or footer rows, so zero means no records. That still has to be checked if the adapter ever gains a header.

An empty first page raises a consistency problem. Today the empty branch does not touch the adapter. If a refresh returns nothing after a previous load had rows, those stale rows stay in the adapter behind the hidden list. With the new error fallback that matters. A retry that then fails would see a non-zero `getItemCount()` and skip the fallback, and a later success would briefly carry old data. So on an empty first page I also pass the empty list to `setNewInstance`, and the adapter matches what the user sees. On screen nothing changes, because the list is hidden in that branch anyway.

The order in `initData` also needs fixing. It currently calls `getIncomeDetails()` before `initAdapter()`, and a comment there notes that the adapter must exist before the reply arrives. The new tap listener is registered in `initAdapter`, and the error path now reads `recordAdapter`. Calling `initAdapter()` first removes that reliance on the reply being slower than setup. I rewrite the comment to say why the order is what it is. The header comment at the top of the file describes the no-data swap, so it gains a sentence about tapping to reload.

Take an example. A user opens the page, and page 1 returns an empty `data` array. Today: `llytNoData` shows, `srfLayout` is gone, and tapping does nothing. With the change, the view shows the same way, and a tap sets `mCurrentPage` to 1, sets `mLoading` to true and posts page 1. Suppose that reply has three records: `mLoading` clears, `showNoData(false)` brings the list back, and the adapter holds those three rows.

A second example is a first load where the server call fails with an `IOException`. Today: the toast "服务器异常" appears, `finishRefresh(false)` runs, and the screen stays blank. With the change, the toast still appears and `finishRefresh(false)` still runs. Then, since `mCurrentPage` is 1 and the adapter has zero items, the no-data view replaces the list, and a tap retries. A failed load-more on page 3 behaves as before: the counter drops back to 2, `finishLoadMore(false)` runs, and the list stays visible.

For tests, I want these pinned down. An empty first page shows the no-data view. A tap on it posts page 1, and a non-empty reply restores the list. A second tap while a request is pending posts nothing. A failed first load with an empty adapter shows the no-data view, while a failed refresh with rows present leaves them visible. A failed later page never shows the no-data view and still decrements the page.

@@ -2,7 +2,8 @@
  * Shows the user's income records as a paged list with pull-to-refresh and load-more.
  * `getIncomeDetails` posts the current page number. Its callback replaces the adapter data for
  * page 1 and appends for later pages. A first page with no records swaps the list for a no-data
- * view, and an empty later page marks the footer as having no more data.
+ * view, and an empty later page marks the footer as having no more data. A failed first load
+ * with nothing on screen also shows the no-data view, and tapping that view reloads page 1.
  */
 package com.obrara.benben.ui.mine.activity;
 
@@ -55,15 +56,19 @@
      * and the callback reads it to decide between replace and append.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a request is in flight, so a tap on the no-data view does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initData() {
         initTitle("收益明细");
         viewLine.setVisibility(View.VISIBLE);
-        // The request starts before `initAdapter` runs. Its callback uses `recordAdapter`, so the
-        // adapter must exist by the time the reply arrives.
+        // The adapter and listeners are set up before the first request, so its callback and a
+        // tap on the no-data view always find `recordAdapter` ready.
+        initAdapter();
         getIncomeDetails();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -88,9 +93,22 @@
                 getIncomeDetails();
             }
         });
+        // The no-data view replaces the whole refresh layout, so pulling down is no longer
+        // possible once it shows. A tap on it reloads the first page instead.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mCurrentPage = 1;
+                getIncomeDetails();
+            }
+        });
     }
 
     private void getIncomeDetails() {
+        mLoading = true;
         BaseOkHttpClient okHttpClient = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.INCOME_DETAILS)
                 .addParam("page", mCurrentPage)
@@ -98,6 +116,7 @@
         okHttpClient.enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mLoading = false;
                 // Reads the array stored under the `data` key of the reply. A null result skips
                 // all list and indicator updates.
                 List<IncomeBean> recordBeans = JSONUtils.parserArray(data, "data", IncomeBean.class);
@@ -105,13 +124,13 @@
                     if (mCurrentPage == 1) {
                         srfLayout.finishRefresh();
                         // An empty first page hides the whole refresh layout and shows
-                        // `llytNoData` instead.
+                        // `llytNoData` instead. The adapter is emptied as well so no stale rows
+                        // remain behind the hidden list.
                         if (recordBeans.size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.setVisibility(View.GONE);
+                            recordAdapter.setNewInstance(recordBeans);
+                            showNoData(true);
                         } else {
-                            llytNoData.setVisibility(View.GONE);
-                            srfLayout.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             recordAdapter.setNewInstance(recordBeans);
                         }
                     } else {
@@ -145,11 +164,25 @@
     }
 
     private void finishWithError() {
+        mLoading = false;
         if (mCurrentPage == 1) {
             srfLayout.finishRefresh(false);
+            // A failed first load with nothing on screen shows the no-data view, so the user can
+            // tap it to try again instead of looking at a blank list.
+            if (recordAdapter.getItemCount() == 0) {
+                showNoData(true);
+            }
         } else {
             mCurrentPage--;
             srfLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Switches between the list and the no-data view. Exactly one of the two is visible.
+     */
+    private void showNoData(boolean noData) {
+        llytNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        srfLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
